While a slide video is being recorded it occupies the first cell of the user-made grid. That cell refuses to open, yet it can still be deleted, and clearing everything wipes it too. Make both kinds of deletion leave a running recording alone, and tell the user why when a tap, a delete or a clear is refused. A confirmation should also act only on the list it was asked about: if the number of videos changes while the dialog is open, delete nothing and ask the user to retry. Deleting the last video should end on the same empty screen as clearing.

The screen already knows that a running recording's cell is special, but only in one spot. In onItemClick, position 0 combined with isRecording() returning true makes the method return before the detail screen opens. So the convention is that the first cell belongs to the recording while one runs. Neither of the two ways to delete follows that convention, and that is the gap I want to close.

The per-item path takes whatever position it is given, shows its dialog and on confirm calls mList.remove(position, true) without consulting the recording service. The clear path is blunter: confirm calls mList.removeAll(true), whatever is in progress. Dropping the entry of a video that is still being produced probably leaves the recorder working on something the list no longer knows about. Even in the mildest case, the user loses the video they are waiting for.

There is a second weakness in the per-item path. The position is captured when the button is tapped and used when the dialog is confirmed. Between those moments the list can change, since it is shared and a recording can start or be abandoned. If it does, the same number points at a different video. A confirmation that removes a neighbour of the video the user chose is worse than one that does nothing.

Take three cells with a recording in cell 0, and suppose the user taps delete on position 1. If the recording is abandoned and its entry disappears while the dialog is up, the size goes from 3 to 2 and the chosen video moves to position 0. Today the confirm runs remove(1, true) and takes the other video. With the new lines, the size noted at the tap is 3, the size at confirm is 2, and the user gets a short message to try again with both videos intact.

Now take the same three cells and use clear() with the recording still running. Today removeAll(true) leaves a size of 0 and the empty frame is shown over a recording that is still going. With the new lines, the loop starts at index 2, removes 2 and then 1, and stops before 0. The size ends at 1, the empty frame is left alone, and onListUpdate with action 0 calls showClearView(true) when the host is a UserMadeActivity.

I walk that loop from the end towards the front because removing from the front would shift every remaining index. It uses the same remove call with the same true argument as the per-item path, so each video goes the way a single delete already sends it. When nothing is recording I keep removeAll(true), so the ordinary clear does the same work on the list as before.

The clear dialog has to be honest about what it will do. With a recording running, its title says that the recording is excluded; otherwise the current title stays. If the recording is the only entry, there is nothing to confirm, so clear() shows a message and opens no dialog. The host calls madeFragment.clear() with no arguments, and that call stays valid.

There is a subtle moment when the recording finishes while the clear dialog is open. If I looked only at the recording state on confirm, it would be false, and removeAll would delete the very video the title promised to keep. So I remember the state from when the dialog opened and keep the first cell if a recording was running then or is running now.

For detecting a changed list, I considered remembering the chosen video itself and looking it up again on confirm. That would be more precise, but nothing in this code reads an entry out of the list, and I do not want to guess at how entries compare. Comparing getListSize() is cheap and catches an entry arriving or leaving. It misses one arriving and another leaving during the same dialog, which I accept as very unlikely behind an open dialog. Shifting the position by the size difference is tempting, but it assumes where the change happened, so refusing is safer. I apply the same rule to clear, because its question was also about the list as it stood.

The per-item path checks for the recording cell twice, at the tap and again on confirm. The first check spares the user a pointless dialog. The second covers a recording that takes over the first cell while the dialog is open without altering the size. Both give the same message. The tap in onItemClick that is silently swallowed today also gets a message, since a cell that ignores the finger looks broken.

I leave the rule for the host's clear text alone. It depends on list size for actions 0 and 32, so with a lone recording the text remains available although clear() will decline. Hiding it would mean showing it again when the recording ends, and I would have to check whether any update with one of those actions arrives at that point. A text that explains itself when pressed is better than one that might stay hidden, so I only extend the comment there.

Both paths finish with the same duties, so they share one method. Today clear() makes mEmptyFl visible itself when the size is 0, whereas the per-item path only calls onListUpdate and probably relies on the base class for the empty frame. Sharing the ending makes deleting a single remaining video, size 1 to 0, reach the same explicit step. The per-item dialog is also dismissed after every confirm, including a refused one, where today the dismissal sits inside the null check.

The rule for the first cell should live in one place, so a constant names the position and two small methods answer whether a recording runs and whether a given cell is its cell. The empty view's callback asks the same question and goes through the same method, with its message untouched. The class comment and the comments on both delete paths need to state the new rule. No import is required, because the toast helper and the recording service are already used here.

A test should fix the recording state and the list size, then drive the dialogs. With a recording and three entries, clear should leave exactly the first; with one entry it should open no dialog; with no recording it should still call removeAll(true). Delete on position 0 should be refused only while recording, and position 1 should still work then. Changing the size between question and confirm should leave the list untouched on both paths, and a recording that ends behind the clear dialog should leave its video in place.

@@ -3,8 +3,10 @@
  * WallpaperListManager keeps under LID_USER_MADE_LIST, with refresh, load-more and native ads
  * turned off. Each update with action 0 or 32 shows or hides the host UserMadeActivity's clear
  * text by list size. clear() and the per-item delete change that list and then rerun onListUpdate
- * so the text follows. The empty view leads to the slide recording screen when
- * BaseApplicatoin.isWallpaperApp() is true, and back to MainActivity's bottom tab otherwise.
+ * so the text follows. While a recording runs, the first cell belongs to it: it does not open and
+ * neither the per-item delete nor clear() removes it. The empty view leads to the slide recording
+ * screen when BaseApplicatoin.isWallpaperApp() is true, and back to MainActivity's bottom tab
+ * otherwise.
  */
 package com.soldaren.wallpaper.user;
 
@@ -37,6 +39,9 @@
 
 public class UserMadeFragment extends WallpaperBaseListFragment<UserMadeList, UserMadeAdapter> {
 
+    // The cell that belongs to the recording while one runs.
+    private static final int RECORDING_POSITION = 0;
+
     public static UserMadeFragment newInstance() {
         Bundle args = new Bundle();
 
@@ -46,26 +51,45 @@
     }
 
     /**
-     * Confirmation dialog with a title only; on confirm the list is emptied through
-     * removeAll(true), the grid redraws, and onListUpdate runs with action 0 to hide the host's
-     * clear text.
+     * Confirmation dialog with a title only; on confirm the videos are removed and the grid
+     * redraws. A running recording is kept and the title says so. When it is the only entry there
+     * is nothing to confirm, and a toast is shown instead of the dialog.
      */
     public void clear() {
-        new DDAlertDialog.Builder(mActivity).setTitle("确认要删除所有视频吗？")
+        if (mList == null) {
+            return;
+        }
+        final boolean keepRecording = isRecording();
+        final int askedSize = mList.getListSize();
+        if (keepRecording && askedSize <= RECORDING_POSITION + 1) {
+            ToastUtil.showShort("视频正在录制，没有其它视频可删除");
+            return;
+        }
+        new DDAlertDialog.Builder(mActivity)
+                .setTitle(keepRecording ? "确认要删除除正在录制外的所有视频吗？" : "确认要删除所有视频吗？")
                 .setLeftButton("确定", dialog1 -> {
-                    if (mList != null) {
-                        mList.removeAll(true);
-                    }
-                    if (mAdapter != null) {
-                        mAdapter.notifyDataSetChanged();
-                    }
-                    // The empty frame is made visible here directly once the size has reached 0.
-                    if (mList != null && mList.getListSize() == 0 && mEmptyFl != null) {
-                        mEmptyFl.setVisibility(View.VISIBLE);
-                    }
-                    onListUpdate(mList, 0);
+                    clearVideos(keepRecording, askedSize);
                     dialog1.dismiss();
                 }).setRightButton("取消", null).show();
+    }
+
+    private void clearVideos(boolean keepRecording, int askedSize) {
+        if (!checkListUnchanged(askedSize)) {
+            return;
+        }
+        // A recording that ended while the dialog was open is still kept, as the title promised.
+        if (keepRecording || isRecording()) {
+            // From the end to the front, so the remaining positions do not move.
+            for (int i = mList.getListSize() - 1; i > RECORDING_POSITION; i--) {
+                mList.remove(i, true);
+            }
+        } else {
+            mList.removeAll(true);
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        onVideosRemoved();
     }
 
     @Override
@@ -102,8 +126,9 @@
 
         // The recording check only covers the first cell; any other position opens normally while
         // a recording runs.
-        if (position == 0 && SlideVideoComponent.Ins.service().isRecording()) {
+        if (isRecordingCell(position)) {
             //录像不应该让点击
+            ToastUtil.showShort("视频正在录制，请稍后再试");
             return;
         }
 
@@ -121,7 +146,8 @@
         // Only actions 0 and 32 change the clear text; other actions go straight to the base
         // class.
         if (action == 0 || action == 32) {
-            // Size is read from the list passed in, not from mList.
+            // Size is read from the list passed in, not from mList. A running recording counts
+            // like any other cell, so the text can show while clear() has nothing it may remove.
             if (list.getListSize() == 0) {
                 if (mActivity instanceof UserMadeActivity) {
                     ((UserMadeActivity) mActivity).showClearView(false);
@@ -136,6 +162,18 @@
         super.onListUpdate(list, action);
     }
 
+    /**
+     * Common end of both ways to delete: onListUpdate runs with action 0 so the host's clear text
+     * follows the new size.
+     */
+    private void onVideosRemoved() {
+        // The empty frame is made visible here directly once the size has reached 0.
+        if (mList.getListSize() == 0 && mEmptyFl != null) {
+            mEmptyFl.setVisibility(View.VISIBLE);
+        }
+        onListUpdate(mList, 0);
+    }
+
     @Override
     protected UserMadeAdapter getAdapter() {
         return new UserMadeAdapter(mActivity, mList);
@@ -146,27 +184,65 @@
         return (UserMadeList) WallpaperListManager.getInstance().getWallpaperList(WallpaperListManager.LID_USER_MADE_LIST);
     }
 
+    private boolean isRecording() {
+        return SlideVideoComponent.Ins.service().isRecording();
+    }
+
+    private boolean isRecordingCell(int position) {
+        return position == RECORDING_POSITION && isRecording();
+    }
+
     /**
-     * Each cell's delete button asks for confirmation before removing that position.
+     * Tells whether the list still has the size it had when a dialog was opened. If not, positions
+     * may have moved behind the dialog, so the user is asked to try again.
+     */
+    private boolean checkListUnchanged(int askedSize) {
+        if (mList != null && mList.getListSize() == askedSize) {
+            return true;
+        }
+        ToastUtil.showShort("视频列表已变化，请重试");
+        return false;
+    }
+
+    /**
+     * Each cell's delete button asks for confirmation before removing that position. The cell of a
+     * running recording is refused, at the tap and again at the confirmation.
      */
     private class DeleteClickListener implements UserMadeAdapter.OnDeleteClickListener {
         @Override
         public void onDeleteClick(int position) {
+            if (mList == null) {
+                return;
+            }
+            if (isRecordingCell(position)) {
+                ToastUtil.showShort("视频正在录制，不能删除");
+                return;
+            }
+            final int askedSize = mList.getListSize();
             new DDAlertDialog.Builder(mActivity)
                     .setTitle("确定要移除该视频吗？")
                     .setRightButton("取消",null)
                     .setLeftButton("确定", dialog1 -> {
-                        if (mAdapter != null && mList != null) {
-                            // The list shrinks first and then the adapter is told of the removal
-                            // at the same position, so only that cell animates out; onListUpdate
-                            // then hides the clear text if, for example, the only video was
-                            // deleted and the size went from 1 to 0.
-                            mList.remove(position, true);
-                            mAdapter.notifyDataItemRemoved(position);
-                            onListUpdate(mList, 0);
-                            dialog1.dismiss();
-                        }
+                        removeVideo(position, askedSize);
+                        dialog1.dismiss();
                     }).show();
+        }
+
+        private void removeVideo(int position, int askedSize) {
+            if (!checkListUnchanged(askedSize)) {
+                return;
+            }
+            if (isRecordingCell(position)) {
+                ToastUtil.showShort("视频正在录制，不能删除");
+                return;
+            }
+            // The list shrinks first and then the adapter is told of the removal at the same
+            // position, so only that cell animates out.
+            mList.remove(position, true);
+            if (mAdapter != null) {
+                mAdapter.notifyDataItemRemoved(position);
+            }
+            onVideosRemoved();
         }
 
     }
@@ -184,7 +260,7 @@
                         new SlideLsboxUtils.AETempReadyListener() {
                             @Override
                             public void onReady(boolean isReady) {
-                                if (SlideVideoComponent.Ins.service().isRecording()) {
+                                if (isRecording()) {
                                     ToastUtil.showShort("正在录制其它视频");
                                     return;
                                 }
